A logical interface can report which data protocols it carries, but the class gives no way to ask whether it serves a particular one. Each caller has to fetch the raw list, guard against it being unset, and compare names itself. A plain contains check silently misses when the spelling differs only in case or stray blanks, for example NFS against nfs. The interface should answer "do you serve protocol X?" and "do you serve any of these?" directly. Names should match regardless of case and surrounding whitespace, and an unset list should mean no protocols rather than an error.

Today the class is a plain bean. The protocol list lives in dataProtocolAccess, stored by reference through setDataProtocolAccess and handed back unchanged by getDataProtocolAccess. The header comment says outright that toString is the only behaviour. So anything that wants to know whether a given interface serves, say, CIFS has to pull the list out and search it.

That search is where things go wrong. List.contains compares with String.equals, so a list holding NFS does not contain nfs. The list comes from outside: one path maps it from another object into this class, and the stub state copies it from a definition's protocol collection. I cannot assume one spelling convention across those sources. The field can also be null on a fresh instance, so a bare getDataProtocolAccess().contains(...) throws instead of answering no. Every consumer would need the same null check and the same case handling. That logic belongs next to the data.

I want two queries. servesProtocol takes one protocol name and returns a primitive boolean. servesAnyProtocol takes a Collection of names and is true when at least one of them is served. The second is the common shape of the question ("can this interface carry file traffic?") and it just loops over the first, so the two can never disagree on what a match is.

Matching trims both sides and compares with equalsIgnoreCase. Trimming happens in one private static helper, normalizeProtocol, which returns null for a null or blank value and the trimmed text otherwise. Null and blank then fall into one case. A null, empty or whitespace-only query never matches, and a null or blank entry in the list is skipped rather than throwing. I prefer equalsIgnoreCase to lowercasing both sides, because it needs no locale argument and no extra import. Protocol names are short ASCII tokens, so nothing is lost.

I considered normalising the list once inside setDataProtocolAccess, by lowercasing and trimming into a fresh list. That would break the documented contract that the list is kept by reference, so later changes to the caller's list show through. It would also change what getDataProtocolAccess returns, and toString output through formatAsString. Normalising at query time leaves the stored list, the getter and the summary text exactly as they are. It also means the queries always see the live list.

Naming matters because this object is probably serialised to JSON by the REST layer. A no-argument method named like isX returning primitive boolean would likely be picked up as a new property and change the payload. Both new methods take a parameter, so bean-style serialisers will not treat them as properties. Adding methods does not affect the class's Java serialised form either, so serialVersionUID stays put. No setter, getter or field changes, so the mapping into this class and the setter calls in the stub code compile and behave as before.

A worked case: the list holds NFS and " cifs " (with blanks), and I ask servesProtocol("nfs"). Under the current lines a caller's getDataProtocolAccess().contains("nfs") yields false, and contains("cifs") is false as well. With the new method, "nfs" normalises to nfs, the first entry normalises to NFS, and equalsIgnoreCase gives true. servesProtocol("CIFS") matches the trimmed second entry and gives true. servesProtocol("iscsi") gives false. servesAnyProtocol of iscsi and cifs is true because of the second name. A second case: on an instance where setDataProtocolAccess was never called, the present contains approach throws a NullPointerException. The new servesProtocol("nfs") simply returns false, and so does servesAnyProtocol(null).

Edge cases beyond those: an empty query collection loops zero times and returns false. A collection containing a null name skips it through the blank check and moves on. A list containing null entries is tolerated for the same reason. Duplicates in the list are harmless, because the loop stops at the first hit. An empty list behaves like a null one.

Two comments become false and need mending. The header comment must no longer claim toString is the only behaviour; it should mention the protocol query and its matching rule. The field comment on dataProtocolAccess should note that the live, by-reference list is what the queries read. Collection needs an import next to the existing java.util.List import. The helper goes at the bottom of the class after toString, away from the public accessors.

A test should pin down several things: case-insensitive and blank-tolerant matching in both directions, false for a null list, and false for null, empty and blank queries. It should check that null entries in the list are skipped, and that servesAnyProtocol is true when only a later name matches. It should also confirm that mutating the caller's list after setDataProtocolAccess changes the query result. Last, toString and getDataProtocolAccess should return exactly what they returned before.

@@ -1,12 +1,15 @@
 /*
  * Describes one logical interface as a bean of text values, a list of data protocols and a home
- * flag, with setters that store their arguments unchanged. Its only behavior is toString, which
- * builds a bracketed one-line summary of the fields and then appends the superclass's own text.
+ * flag, with setters that store their arguments unchanged. Its toString builds a bracketed
+ * one-line summary of the fields and then appends the superclass's own text. It also answers
+ * whether the interface serves a given data protocol, matching names without regard to case or
+ * surrounding blanks.
  */
 package com.soltevo.nvpf.api.model.storagesystem;
 
 import com.soltevo.nvpf.api.model.ModelObject;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LogicalInterface extends ModelObject
@@ -30,8 +33,9 @@
 
     /**
      * The protocol list is kept by reference, so changes to the caller's list after
-     * setDataProtocolAccess show up here. toString passes it to the inherited formatAsString
-     * instead of appending it directly.
+     * setDataProtocolAccess show up here and in servesProtocol and servesAnyProtocol, which read
+     * the live list each time. toString passes it to the inherited formatAsString instead of
+     * appending it directly.
      */
     private List<String> dataProtocolAccess;
 
@@ -109,6 +113,49 @@
     public void setDataProtocolAccess(List<String> dataProtocolAccess)
     {
         this.dataProtocolAccess = dataProtocolAccess;
+    }
+
+    /**
+     * Tells whether this interface serves the given data protocol. The comparison ignores case
+     * and surrounding blanks, so NFS, nfs and " nfs " all match an entry of nfs. A null or blank
+     * protocol, a missing protocol list and null or blank entries in the list never match.
+     */
+    public boolean servesProtocol(String protocol)
+    {
+        String wanted = normalizeProtocol(protocol);
+        if (wanted == null || dataProtocolAccess == null)
+        {
+            return false;
+        }
+        for (String entry : dataProtocolAccess)
+        {
+            String served = normalizeProtocol(entry);
+            if (served != null && served.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this interface serves at least one of the given data protocols, each matched
+     * as in servesProtocol. A null or empty collection never matches.
+     */
+    public boolean servesAnyProtocol(Collection<String> protocols)
+    {
+        if (protocols == null)
+        {
+            return false;
+        }
+        for (String protocol : protocols)
+        {
+            if (servesProtocol(protocol))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOpStatus()
@@ -210,4 +257,18 @@
         return builder.toString();
     }
 
+    /**
+     * Trims a protocol name and returns null when nothing is left, so that null and blank values
+     * are treated alike by the protocol queries.
+     */
+    private static String normalizeProtocol(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
